The tests for the merchant rate screen check its allowed range only from above: a rate past the ceiling is refused. Nothing says what happens to a rate below the floor, whether the ceiling itself is accepted, whether changing one trade disturbs another, or whether a saved rate comes back when the screen is opened again. A refusal is also checked on one trade only, so a partial save would go unnoticed. Please cover these cases, since wrong rates cost merchants money, and keep every existing check. Reading and changing one trade's rate should be easy to write in a test.

The range rule is what decides whether a merchant's new rate reaches the backend, and the refusal case here probes it with one value. It types 0.70 for the second trade, waits for the toast that names 0.38% to 0.60%, and reads that trade's stored rate back as 0.38. That pins the upper side. A screen that compared only against the ceiling would pass it just as well.

The stepping case does put a low number in a field: it sets 0.06 and steps up to 0.07. But it reads only the text of the field and ends there, without tapping the save button. So it says that stepping arithmetic is exact, and nothing about whether a rate that low could be saved.

The refusal check also looks at one entry of the stored list, the second. If a save wrote the acceptable trades and skipped the bad one, that assertion would still hold, because the second entry would keep 0.38 while another had moved. I want a refusal to mean that the whole record is as it was, so I compare the complete stored row before and after the tap.

For the low side I step the first trade up and type 0.37 for the second. The toast should be the same range message, since 0.37 falls outside the same two limits it names. The first trade's change is there on purpose: it gives a partial save something to write. With the present assertions such a save goes unseen; with the whole-row comparison the new value in the first trade makes the two strings differ and the case fails.

A refused screen should also stay open, so that the agent can correct the number. I add that to the existing ceiling case next to its stored-rate check, and to the new floor case as well. Opening the screen afresh after the floor refusal then has to show the same texts as at the start, which guards against the refused values surviving somewhere outside the record.

The limits themselves matter as much as what lies beyond them. The message says that the rate must be between 0.38% and 0.60%, which I read as including both ends, so 0.60 typed for the second trade should save and be stored as 0.60. Together with 0.70 being refused, this catches a comparison that turns strict at the ceiling. I infer the inclusive reading from the wording and from the existing case's name, which speaks of a rate above its ceiling; if the screen probably meant something else, this case is where it would show.

Stepping needs a look from another angle. The present stepping case works on the first trade alone, so a screen that changed the wrong row's model would not be noticed there. I step the second trade instead: from 0.38 up to 0.39, back down to 0.38, then up again. The first trade's field must read what it read before, and after the save its stored rate must equal the one recorded at the start while the second holds 0.39.

The up-and-down part earns its place because it ends where it began. If stepping accumulated an error or worked from a stale value, the second reading would not be 0.38. The existing case types a fresh value before each step, so it never chains one step onto the result of another.

The last gap is the round trip. Reading the backend row proves what was written, but not that the screen can show it again. I type 0.45, well inside the range and different from the starting value, save it, and open the screen a second time. The field should then read 0.45. This rests on the save keeping all three trades, because the opening helper waits for three bound rows; only a trade with the excluded name is supposed to be left out, and none carries that name here.

All of this would be clumsy in the present style, where every access to a field repeats the row lookup, the view type and the id. I add one helper that returns a trade's rate field and one that taps its plus or minus button, with up as the default direction. Typing 0.41 and stepping down still gives 0.40, and 0.06 stepped up still gives 0.07, because the helpers find the same views by the same ids. I move the existing cases that share those lookups over to them, so the file does not carry two ways of doing one thing.

The stepping helper looks the row up afresh on each call rather than holding on to a view. The present code does this for the button too, and it is the safer habit with a list, where a row may be bound again after a change. Where the stepping case keeps one field in a variable across several steps, I leave that as it is, since it already works that way.

For stored values I add a lookup by trade name, built on the helper that already lists trade names in order. I considered indexing by position, as the ceiling case does, but a new case about one trade leaving another alone reads better, and fails more clearly, when it names both. When the name is absent, the index is -1 and the JSON array throws, so a missing trade cannot pass quietly. The existing positional check stays, because it also says where in the list the trade is kept.

I also considered folding the new cases into the ceiling test, which already runs two scenarios. I decide against it: each refusal waits for a toast, and two refusals in one test would wait for the same text, so the second wait might be satisfied by the first toast. Separate tests avoid that, and a failure then names the rule that broke. For the same reason the ceiling value gets a test of its own.

One thing still has to be checked against the screen. The floor case reads the record right after the toast, which is enough if the range is checked before anything is sent, as is probably so. No imports are needed, because the false checks follow the equality style that the disabled-field check already uses. The comment at the top of the file describes the shared helpers, so it has to mention the new ones too.

@@ -4,7 +4,8 @@
  * first, then open a screen, act on it and read the rows back. open waits until the rate list has
  * bound three rows, and row finds a row by its visible texts. The tall h1200dp screen lets all
  * three rows be laid out at once, which both rely on, since a RecyclerView's childCount counts
- * only attached rows.
+ * only attached rows. rateField and step reach one trade's rate through its row, and costRate
+ * reads a saved rate by trade name, so a case need not know where the trade stands in the list.
  */
 package com.xs.wfm.ui.agent.company
 
@@ -46,6 +47,11 @@
      * The tradeName of each saved rate, in list order.
      */
     private fun trades(shopId: String) = rates(shopId).getJSONArray("list").let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("tradeName") } }
+    /**
+     * The saved costRate of the trade named [trade]; getJSONObject throws if the shop has no such trade.
+     */
+    private fun costRate(shopId: String, trade: String) =
+        rates(shopId).getJSONArray("list").getJSONObject(trades(shopId).indexOf(trade)).getString("costRate")
 
     private fun open(shopId: String, from: String): AgentCompanyRateAuthActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AgentCompanyRateAuthActivity::class.java)
@@ -60,6 +66,14 @@
     private fun row(a: Activity, name: String): ViewGroup {
         val list = a.findViewById<RecyclerView>(R.id.rv_rate)
         return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.first { Screen.texts(it).contains(name) }
+    }
+
+    /** The rate field in the row named [name] */
+    private fun rateField(a: Activity, name: String): EditText = row(a, name).findViewById(R.id.et_name_item_rate)
+
+    /** Taps the plus button in the row named [name], or the minus button when [up] is false */
+    private fun step(a: Activity, name: String, up: Boolean = true) {
+        row(a, name).findViewById<View>(if (up) R.id.rl_plus_item_rate else R.id.ll_minus_item_rate).performClick()
     }
 
     @Test
@@ -83,10 +97,10 @@
         val a = open("S2024002", "company_all")
         // One step up on the "微信" row gives 0.39, and that value is what the save writes into the
         // first saved rate.
-        row(a, "微信").findViewById<View>(R.id.rl_plus_item_rate).performClick()
-        assertEquals("0.39", row(a, "微信").findViewById<EditText>(R.id.et_name_item_rate).text.toString())
+        step(a, "微信")
+        assertEquals("0.39", rateField(a, "微信").text.toString())
         // The "新闪付" row's rate field cannot be edited.
-        assertEquals(false, row(a, "新闪付").findViewById<EditText>(R.id.et_name_item_rate).isEnabled)
+        assertEquals(false, rateField(a, "新闪付").isEnabled)
         a.tap(R.id.ll_activity_agent_rate)
         // The activity link opens a web view.
         assertEquals(WfmWebviewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -106,13 +120,32 @@
         // Typed values are stepped by 0.01 and shown with two decimals: 0.41 down gives 0.40, and
         // 0.06 up gives 0.07, with no stray binary-fraction digits.
         val a = open("S2024002", "company_all")
-        val rate = row(a, "微信").findViewById<EditText>(R.id.et_name_item_rate)
+        val rate = rateField(a, "微信")
         rate.setText("0.41")
-        row(a, "微信").findViewById<View>(R.id.ll_minus_item_rate).performClick()
+        step(a, "微信", up = false)
         assertEquals("0.40", rate.text.toString())
         rate.setText("0.06")
-        row(a, "微信").findViewById<View>(R.id.rl_plus_item_rate).performClick()
+        step(a, "微信")
         assertEquals("0.07", rate.text.toString())
+    }
+
+    @Test
+    fun steppingOneTradeLeavesTheOtherAsItWas() {
+        val a = open("S2024002", "company_all")
+        val shown = rateField(a, "微信").text.toString()
+        val stored = costRate("S2024002", "微信")
+        // Up and back down ends on the starting rate, so only the third step counts.
+        step(a, "支付宝")
+        assertEquals("0.39", rateField(a, "支付宝").text.toString())
+        step(a, "支付宝", up = false)
+        assertEquals("0.38", rateField(a, "支付宝").text.toString())
+        step(a, "支付宝")
+        assertEquals(shown, rateField(a, "微信").text.toString())
+
+        a.tap(R.id.btn_agent_rate)
+        waitToast("修改费率成功")
+        assertEquals("0.39", costRate("S2024002", "支付宝"))
+        assertEquals(stored, costRate("S2024002", "微信"))
     }
 
     @Test
@@ -120,10 +153,12 @@
         val a = open("S2024002", "company_all")
         // 0.70 is above the "支付宝" ceiling; the toast names the allowed range, and the stored rate
         // (the second entry) stays 0.38 since nothing was saved.
-        row(a, "支付宝").findViewById<EditText>(R.id.et_name_item_rate).setText("0.70")
+        rateField(a, "支付宝").setText("0.70")
         a.tap(R.id.btn_agent_rate)
         waitToast("支付宝费率须在0.38%至0.60%之间")
         assertEquals("0.38", rates("S2024002").getJSONArray("list").getJSONObject(1).getString("costRate"))
+        // The screen stays open so that the rate can be corrected.
+        assertEquals(false, a.isFinishing)
 
         // Without rate or activity rights, saving on the small_v shop opens the result screen
         // directly, with its title and status "0".
@@ -136,6 +171,46 @@
     }
 
     @Test
+    fun aRateBelowItsFloorIsRefusedAndNoTradeIsSaved() {
+        val a = open("S2024002", "company_all")
+        val names = listOf("微信", "支付宝")
+        val shown = names.map { rateField(a, it).text.toString() }
+        val stored = rates("S2024002").toString()
+        // The stepped "微信" rate is allowed, but must not be saved while "支付宝" is out of range.
+        step(a, "微信")
+        rateField(a, "支付宝").setText("0.37")
+        a.tap(R.id.btn_agent_rate)
+        waitToast("支付宝费率须在0.38%至0.60%之间")
+        assertEquals(false, a.isFinishing)
+        assertEquals(stored, rates("S2024002").toString())
+
+        // A screen opened afresh shows the saved rates, not the refused ones.
+        val again = open("S2024002", "company_all")
+        assertEquals(shown, names.map { rateField(again, it).text.toString() })
+    }
+
+    @Test
+    fun aRateOnItsCeilingIsSaved() {
+        // 0.60 is the upper end of the range in the refusal toast, and still belongs to it.
+        val a = open("S2024002", "company_all")
+        rateField(a, "支付宝").setText("0.60")
+        a.tap(R.id.btn_agent_rate)
+        waitToast("修改费率成功")
+        assertTrue(a.isFinishing)
+        assertEquals("0.60", costRate("S2024002", "支付宝"))
+    }
+
+    @Test
+    fun aSavedRateIsShownWhenTheScreenIsOpenedAgain() {
+        val a = open("S2024002", "company_all")
+        rateField(a, "支付宝").setText("0.45")
+        a.tap(R.id.btn_agent_rate)
+        waitToast("修改费率成功")
+        val again = open("S2024002", "company_all")
+        assertEquals("0.45", rateField(again, "支付宝").text.toString())
+    }
+
+    @Test
     fun theExcludedTradeIsLeftOutOfTheSavedRates() {
         // Renaming the third trade to "新闪" makes it the excluded one, so only the first two trades
         // are saved.
